An operation tells its listeners when it starts, progresses, completes, fails or is cancelled, but keeps no record of any of it. Code that joins late, such as a view opened mid-run, cannot find out whether the operation is running, what it last reported, or whether and why it failed. Code that needs the outcome before going on must write its own listener and locking. Let an operation answer these questions at any time, and let a caller wait for the outcome with a time limit. Existing notifications, completion time and operation types must stay as they are.

The five fire methods are the only place where this class learns what happens to an operation. Each one takes the copy of the listeners and calls the matching method on every element, and then it returns. Nothing is stored along the way, so the knowledge passes through the base class and is lost to anyone who was not a listener at that moment.

The fields do not fill the gap. The operation type starts as an empty string and names what is being done, not how far it has got. The completion time is written through its own setter, and fireOperationCompleted does not touch it. Even when it is set, it says nothing about a failure, a cancellation or a run still under way.

So I want the base class to remember the phase its last notification put it in: not started, running, completed, failed or cancelled. Next to that I keep the last progress text and the last error, because those are what a late view would have to display. The natural place to record is the fire methods themselves, since subclasses already report through them. GeneralOperation and TL1Operation fire their events this way, so they gain the record without any work of their own.

I considered having a newly added listener receive a replay of the past events. That would alter what every existing listener gets on registration, and it would force the operation to hold on to the data objects passed to each notification, which may be large. Plain questions that a caller asks when it wants to are safer and leave add exactly as it is.

I also considered deriving the phase from the completion time and the operation type. That fails quickly: callers compare the type by identity with the literals execute, cancel and undo, so stretching it to hold progress would break them. A separate enum nested in the class keeps the two ideas apart, and it can carry the small test of whether a phase is an outcome.

The order inside each fire method matters. I record first and notify afterwards, so a listener that turns round and asks the operation during operationFailed already sees the failed phase and the error. Recording afterwards would show that listener a running operation, and if some listener threw an exception the outcome would never be noted at all.

Locking needs care, because an operation may well report from one thread while a view asks from another. I use a private lock object for the phase, the text and the error, and I hold it only while reading or writing them. The listeners run outside it, so a slow listener cannot block a question and a listener that takes other locks cannot deadlock against mine. I do not lock on the operation itself, since subclasses or callers may probably do that for their own reasons.

Take an operation that fires started, then progress with the text "half done", then failed with some error object. Under the present lines the listeners hear three calls, and afterwards the operation holds none of it. With the new behaviour the listeners hear the same three calls with the same arguments, and afterwards getOperationPhase gives FAILED, getLastProgressText gives "half done" and getLastOperationError gives that same error object. An operation that has fired nothing gives NOT_STARTED, null and null.

An operation object can be used for more than one run, since it has execute, cancel and undo and a type that can be changed. A reported start therefore opens a fresh record: the phase goes back to running, and the old text and error are cleared. Among outcomes the last one wins. If a cancellation is followed by a late failure, listeners hear both in that order and the record ends as failed, which matches the last thing they were told. Completion and cancellation pass no error, so a stale one cannot survive them.

Progress is the less obvious case. Some operations may report progress without ever reporting a start, and answering "not started" beside a progress text would be silly, so progress moves a fresh operation to running. Progress that trails in after an outcome must not revive the run, however. RetrieveReleaseServerOperation reports a text ending in " failed" as progress, which may well come near the end, so I keep the text but leave a finished phase alone.

Waiting builds on the same record. The caller gives a limit in milliseconds and gets true once an outcome is there, or false when the limit has passed. The loop checks the phase again after every wake-up, so a spurious wake-up or a mere start does no harm. I measure with the nano clock and subtract the elapsed time from the limit, which keeps a very large limit from overflowing and ignores changes to the wall clock. With a limit of 0 on a running operation the remaining time is 0 at most, so it returns false at once, while on a completed operation it returns true without looking at the limit.

Two properties of waiting deserve a plain statement in the comment. Because the outcome is recorded before the listeners are told, a waiter may go on before the last listener has been called. And a thread that is itself meant to report the outcome would only wait out its own limit. There is also a narrow window in which an operation finishes and starts again before a waiter gets the lock; that waiter then stays for the new run or its limit, which I accept as the price of a simple record.

Compatibility is mostly a matter of names. Operation is subclassed widely, including anonymously as in OTNProtectionProvEventDelegate, so new public methods must not be abstract and should be unlikely to collide with something a subclass declares. I choose longer names for that reason and keep every new field private. It still has to be checked whether any subclass overrides a fire method without calling the inherited one, because such an operation would not be recorded.

A test should use a small concrete operation and pin the phase, text and error after each notification, including progress before a start, progress after an outcome, and a second run that clears the first one's failure. It should ask for the phase from inside a listener to fix the order of recording and notifying. For waiting, it should cover an operation already finished, one finished by another thread, and one that never finishes within a short limit. A last check belongs to the completion time, which must still be null after fireOperationCompleted when nobody has set it.

@@ -7,7 +7,8 @@
 /**
  * Base class of a command run against a session, optionally on behalf of a model. Its state changes are reported to the
  * <code>CommandListenerI</code> objects added to it. The operation type is one of the literals "execute", "cancel" and "undo",
- * which callers compare by identity.
+ * which callers compare by identity. The operation also remembers the phase its last notification put it in, so that code which
+ * was not listening at the time can still ask for it.
  */
 public abstract class Operation
 {
@@ -34,6 +35,33 @@
     private String operationType = "";
 
     protected Date completionTime;
+
+    /**
+     * The phases of a run, as told by the notifications that the operation fires.
+     */
+    public enum OperationPhase
+    {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED, CANCELLED;
+
+        /**
+         * @return Whether the run has come to an outcome.
+         */
+        public boolean isFinished()
+        {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
+
+    /**
+     * Guards the fields below; it is never held while listeners are notified.
+     */
+    private final Object phaseLock = new Object();
+
+    private OperationPhase phase = OperationPhase.NOT_STARTED;
+
+    private String lastProgressText;
+
+    private OperationError lastError;
 
     /**
      * Create an operation with no session and no model.
@@ -81,6 +109,29 @@
     public abstract void undo();
 
     /**
+     * Wait until the operation has completed, failed or been cancelled. The outcome is noted before the listeners are told, so
+     * this may return before the last of them has been notified. The thread that is to report the outcome must not wait here.
+     * @param aTimeout The longest time to wait, in milliseconds; with zero or less the method does not wait.
+     * @return true if the operation has an outcome, false if the time ran out first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean waitUntilFinished( long aTimeout ) throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        synchronized ( phaseLock )
+        {
+            while ( !phase.isFinished() )
+            {
+                long remaining = aTimeout - ( System.nanoTime() - begin ) / 1000000L;
+                if ( remaining <= 0 )
+                    return false;
+                phaseLock.wait( remaining );
+            }
+            return true;
+        }
+    }
+
+    /**
      * Add a listener; a listener already added is not added twice.
      * @param aListener The listener to add.
      */
@@ -151,6 +202,39 @@
     }
 
     /**
+     * @return The phase that the last notification put this operation in.
+     */
+    public OperationPhase getOperationPhase()
+    {
+        synchronized ( phaseLock )
+        {
+            return phase;
+        }
+    }
+
+    /**
+     * @return The text last reported as progress since the latest start, or null if there is none.
+     */
+    public String getLastProgressText()
+    {
+        synchronized ( phaseLock )
+        {
+            return lastProgressText;
+        }
+    }
+
+    /**
+     * @return The error reported with the failure if the operation is in the failed phase, otherwise null.
+     */
+    public OperationError getLastOperationError()
+    {
+        synchronized ( phaseLock )
+        {
+            return lastError;
+        }
+    }
+
+    /**
      * @return A copy of the listeners, so a listener may remove itself while it is notified.
      */
     private Enumeration<CommandListenerI> listeners()
@@ -158,32 +242,65 @@
         return new Vector<CommandListenerI>( listenerList ).elements();
     }
 
+    /**
+     * Note a phase; done before the listeners are told, so that a listener asking the operation gets the new phase.
+     */
+    private void recordPhase( OperationPhase aPhase, OperationError anError )
+    {
+        synchronized ( phaseLock )
+        {
+            phase = aPhase;
+            lastError = anError;
+            if ( aPhase == OperationPhase.RUNNING )
+                lastProgressText = null;
+            phaseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Note a progress text. Progress without a reported start counts as a start; progress after an outcome keeps the outcome.
+     */
+    private void recordProgress( String progressText )
+    {
+        synchronized ( phaseLock )
+        {
+            if ( phase == OperationPhase.NOT_STARTED )
+                phase = OperationPhase.RUNNING;
+            lastProgressText = progressText;
+        }
+    }
+
     public void fireOperationStarted( Object data )
     {
+        recordPhase( OperationPhase.RUNNING, null );
         for ( Enumeration<CommandListenerI> e = listeners(); e.hasMoreElements(); )
             e.nextElement().operationStarted( this, data );
     }
 
     public void fireOperationProgress( String progressText, Object data )
     {
+        recordProgress( progressText );
         for ( Enumeration<CommandListenerI> e = listeners(); e.hasMoreElements(); )
             e.nextElement().operationProgress( this, progressText, data );
     }
 
     public void fireOperationCompleted( Object data )
     {
+        recordPhase( OperationPhase.COMPLETED, null );
         for ( Enumeration<CommandListenerI> e = listeners(); e.hasMoreElements(); )
             e.nextElement().operationCompleted( this, data );
     }
 
     public void fireOperationFailed( OperationError operationError, Object data )
     {
+        recordPhase( OperationPhase.FAILED, operationError );
         for ( Enumeration<CommandListenerI> e = listeners(); e.hasMoreElements(); )
             e.nextElement().operationFailed( this, operationError, data );
     }
 
     public void fireOperationCancelled( Object data )
     {
+        recordPhase( OperationPhase.CANCELLED, null );
         for ( Enumeration<CommandListenerI> e = listeners(); e.hasMoreElements(); )
             e.nextElement().operationCancelled( this, data );
     }
